The fly-to-target animation lands the shrunken view with its top-left corner on the target's top-left corner. It does not centre it on the target, so the item visibly ends off-centre, in the corner of the icon it is meant to fly into. The shrink factor and the 700 ms duration are also fixed, so a screen with a smaller target or a slower transition cannot reuse the helper.

The view should end centred on the target. Callers should be able to choose the final scale and the duration. The existing three-argument call should keep its size and timing.

Today `transAnimation` reads both views' window positions with `getLocationInWindow`. It takes the difference of the two top-left corners as `toX`/`toY` and builds an `AnimationSet` of a `TranslateAnimation` and a `ScaleAnimation` down to 0.2. The translation is divided by 0.2 because, as the comment says, the scale shrinks it as well. The scale is built with the six-argument constructor and pivots `0.5f, 0.5f`. That constructor takes absolute pixel pivots, so the pivot sits half a pixel from the view's top-left corner. A point p of the view ends up at roughly 0.2 × (p + d). With d = toX / 0.2, only the top-left corner is guaranteed to reach the target, and it reaches the target's top-left corner.

With the file's own example, the start is at (100, 300) and the end is at (400, 50). Give the start view a size of 100×100 and the end view 60×40. The offsets are (300, -250) and the translation is (1500, -1250). The start view finishes as a 20×20 square whose top-left sits at (400, 50) in the window, so its centre is at (410, 60). The end view's centre is at (430, 70). The flying view lands in the target's corner, and how far off it is depends on both views' sizes.

My plan is to aim centre to centre. The target offset becomes the end view's centre relative to the start view's window origin: `endLocation[0] + endView.getWidth() / 2f - startX`, and likewise for y. These become floats, because halving a width can give a fraction. I then need a translation d such that the start view's centre, at half its width, lands there. From s × (w/2 + d) = offset, I get d = offset / s - w/2. The division by the scale stays, as the current code already implies. What is new is the half-size term. With the same example the offset is (330, -230) and the translation is (1600, -1200). The 20×20 result then has its centre at (430, 70), the centre of the target.

That formula only holds if the pivot is exactly the top-left corner. So I will build the scale with the eight-argument constructor and give it explicit `Animation.ABSOLUTE, 0` pivots, instead of relying on a half-pixel that happens to be close. I considered keeping the translation at zero and pivoting the scale on the start view's centre instead. But then the pivot point itself is moved by the translation before the scale applies, and the formula becomes harder to read. The top-left pivot keeps the existing "divide by the scale" reasoning, and I can state it in one comment.

For configurability I will add a five-argument overload that takes `endScale` and `duration`. The current three-argument `transAnimation` stays with the same name and signature and delegates with 0.2f and 700. Its end size and timing are therefore unchanged, and only the landing point moves to the target's centre, which is the point of the task. I keep the defaults as private constants rather than exposing them, since nothing outside needs them.

The new parameters bring edge cases. An `endScale` of zero or below would divide by zero or mirror the view. I will reject it with an `IllegalArgumentException` before anything else. That check comes ahead of the existing null early return, because a bad scale is a programming error whatever views are passed. A negative duration is probably already rejected by `Animation.setDuration` itself, so I add nothing for it. If either view has not been laid out yet, its width or height is 0. The half-size terms then vanish, and the result degrades to the current corner-to-corner behaviour rather than failing. `setFillAfter`, the listener on `translate` and the end-of-animation cleanup stay as they are.

The other comments have to follow the code. The example comment for the offsets should show the centre-based numbers. The comment on the translation should explain the s × (p + d) relation and the half-size correction. The scale comment should say it shrinks to `endScale` around the top-left corner instead of "a fifth". `setDuration(700)` becomes `setDuration(duration)`.

A test should pin the centre landing. Take two views of known size and position and run the set's transformation at its end. The matrix should map the start view's centre, (w/2, h/2), to the end view's centre minus the start origin: (330, -230) in the example above. The test should also confirm that the three-argument call still ends at 0.2 scale. It should also check that `endScale` of 0 or -1 throws, and that a null view with a valid scale still returns without calling the listener.

@@ -16,8 +16,23 @@
 
 public class AnimationUtil {
 
+    private static final float DEFAULT_END_SCALE = 0.2f;
+    private static final long DEFAULT_DURATION = 700;
+
     public static void transAnimation(final View startView, final View endView,
                                       final ITransListener transListener) {
+        transAnimation(startView, endView, DEFAULT_END_SCALE, DEFAULT_DURATION, transListener);
+    }
+
+    /**
+     * Flies startView so that its center, shrunk to endScale of its size, lands on the center of
+     * endView over duration milliseconds.
+     */
+    public static void transAnimation(final View startView, final View endView, final float endScale,
+                                      final long duration, final ITransListener transListener) {
+        if (endScale <= 0) {
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        }
         // Either view missing means nothing is animated and the listener is never called.
         if (startView == null || endView == null) return;
 
@@ -28,22 +43,28 @@
 
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
-        // Offsets are relative to the start view's window position, e.g. start at (100, 300) and
-        // end at (400, 50) gives (300, -250).
-        int toX = endLocation[0] - startX;
-        int toY = endLocation[1] - startY;
+        // Offsets run from the start view's window position to the end view's center, e.g. start
+        // at (100, 300) and a 60x40 end view at (400, 50) gives (330, -230).
+        float toX = endLocation[0] + endView.getWidth() / 2f - startX;
+        float toY = endLocation[1] + endView.getHeight() / 2f - startY;
 
         // true makes both child animations share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        // the translation is divided by the final scale because the scale shrinks it as well
+        // The scale pivots on the top-left corner and shrinks the translation as well, so a point
+        // p ends at endScale * (p + d). Solving that for the start view's center (half its size)
+        // landing on the target gives d = offset / endScale - half size.
+        float deltaX = toX / endScale - startView.getWidth() / 2f;
+        float deltaY = toY / endScale - startView.getHeight() / 2f;
         TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, toX / 0.2f, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, toY / 0.2f);
-        // Shrinks to a fifth of the size, the factor the translation above is divided by.
-        ScaleAnimation scale = new ScaleAnimation(1, 0.2f, 1, 0.2f, 0.5f, 0.5f);
+                Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, deltaY);
+        // Shrinks to endScale around the top-left corner, the factor the translation above is
+        // divided by.
+        ScaleAnimation scale = new ScaleAnimation(1, endScale, 1, endScale,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         set.addAnimation(translate);
         set.addAnimation(scale);
-        set.setDuration(700);
+        set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator());
         // fillAfter keeps the shrunken, moved frame until onAnimationEnd clears it and hides the
         // view.
